Messages shown in the message box can only be a single line. A script or notice text that contains a line break is measured and drawn as one long string, so the box neither grows to fit nor breaks the text, and longer notices run off the screen. Line breaks in message text should start new lines, each centred, with the box sized to the widest line and all lines together.

The message overlay in draw treats messageText as one line. The box width is font.stringWidth(messageText) + 8, the height is font.getHeight() + 8, and the text is drawn with a single drawString whose top is half a font height above messageY. A '\n' inside the text is passed straight to the font. MIDP's drawString does not break lines, so the text stays on one row and the newline counts towards the measured width. The result is a short, wide box. That is a real gap for this overlay. It is the only way the engine shows a notice or a script message, and showNotice centres its text on a screen that is often narrow.

I want '\n' to split the message into lines. The box becomes as wide as the widest line plus the same 4 pixels of padding on each side. It becomes one font height per line plus the same 8 pixels. The whole block stays centred on messageY, and each line is centred on messageX, as the single line is now. I considered wrapping automatically at the screen width. That would change how every existing message looks and needs a rule for where to break. An explicit '\n' leaves every current message unchanged and lets the writer choose the breaks.

CLDC's String has no split, so I walk the text with indexOf('\n'). Two small private helpers count the lines and measure the widest one. The measuring uses font.substringWidth, so no temporary strings are made. The drawing loop uses the same walk with g.drawSubstring, anchored TOP | HCENTER as before. There is one line more than there are '\n' chars. A trailing '\n' therefore gives an empty last line, and measuring and drawing agree on that, because both stop only after the position past the text's end. An empty message is still one line of width 0, so its box stays 8 by font height + 8. The colours, the type 0 versus boxed choice and the countdown of messageDelay stay as they are. Because showNotice sets messageText like any other message, notices gain the same behaviour without change.

For a single-line message the new lines give exactly what the old ones did. lines is 1, so w is the string's width plus 8 and h is font height plus 8. The top is messageY - lineHeight * 1 / 2, which is the same integer as messageY - font.getHeight() / 2. Take a font 14 pixels high and the text "Saved\nPress 5". Today that is one row 22 pixels high, as wide as both halves and the newline glyph together, with its top at messageY - 7. With the change it is a box 36 pixels high, as wide as "Press 5" or "Saved" (whichever is wider) plus 8. "Saved" is drawn with its top at messageY - 14, and "Press 5" 14 pixels lower.

A test should pin down these cases. A text without '\n' must keep its current geometry. Two lines must double the text height and centre the block on messageY. A trailing '\n' must add an empty line that the box accounts for.

@@ -568,11 +568,14 @@
             closeRequested = false;
         }
         if (messageActive) {
-            // The box pads the text by 4 pixels on each side: text 40 pixels wide gives a box 48
-            // wide. Type 0 draws the text alone; any other type draws it in a box filled with the
-            // background colour and outlined in the message colour.
-            int w = font.stringWidth(messageText) + 8;
-            int h = font.getHeight() + 8;
+            // The box pads the text by 4 pixels on each side: a widest line 40 pixels wide gives a
+            // box 48 wide, and each '\n' in the text starts a new line one font height lower. Type 0
+            // draws the text alone; any other type draws it in a box filled with the background
+            // colour and outlined in the message colour.
+            int lineHeight = font.getHeight();
+            int lines = lineCount(messageText);
+            int w = widestLine(messageText) + 8;
+            int h = lineHeight * lines + 8;
             if (messageType != 0) {
                 g.setColor(bgRed, bgGreen, bgBlue);
                 g.fillRect(messageX - w / 2, messageY - h / 2, w, h);
@@ -580,8 +583,19 @@
                 g.drawRect(messageX - w / 2, messageY - h / 2, w - 1, h - 1);
             }
             g.setColor(messageColor);
-            // The text's top sits half a font height above messageY, so the text is centred on it.
-            g.drawString(messageText, messageX, messageY - font.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+            // The block's top sits half its height above messageY, so the text is centred on it,
+            // and each line is centred on messageX.
+            int top = messageY - lineHeight * lines / 2;
+            int start = 0;
+            for (int i = 0; i < lines; i++) {
+                int end = messageText.indexOf('\n', start);
+                if (end < 0) {
+                    end = messageText.length();
+                }
+                g.drawSubstring(messageText, start, end - start, messageX, top + i * lineHeight,
+                        Graphics.TOP | Graphics.HCENTER);
+                start = end + 1;
+            }
             // A non-modal message counts down one per drawn frame, and a delay of 30 hides it
             // after 30 frames; a delay of 0 or less never runs out.
             if (!messageModal && messageDelay > 0 && --messageDelay == 0) {
@@ -890,6 +904,30 @@
         }
     }
 
+    // The number of lines in a message: one more than its '\n' chars.
+    private static int lineCount(String text) {
+        int count = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // The width of a message's widest line; a trailing '\n' ends in an empty line of width 0.
+    private static int widestLine(String text) {
+        int widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, font.substringWidth(text, start, end - start));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public static void showNotice(String text) {
         messageText = text;
         messageType = 1;
